`deleteCreativeDraftFile` swallows any exception, so callers cannot tell that a draft's cleanup was incomplete, and one failing directory leaves the directories after it untouched. Attempt every requested directory, and let callers optionally learn of each failure. Existing calls must still compile and not throw.

Today `deleteCreativeDraftFile` hands the edit directory, then the record directory if `deleteEditFiles` is set, then the sandbox directory if `deleteTempFiles` is set, to `SamplerImpl.configSource`, all inside one `runCatching` whose result is dropped. This has two consequences. The exception vanishes, so the caller has no way to schedule a retry or warn that files remain. Also, the first exception ends the whole block, so the later directories are never attempted, even though their paths do not depend on the failed step.

I give each directory its own `runCatching` and add an optional `onDirFailure` parameter that receives the `Throwable`. Returning a success flag would be the obvious alternative, but it changes the return type for everyone and loses the cause. Chaining a single handler onto the existing block would report the first failure but still skip the remaining directories. The parameter defaults to an empty lambda, so a call with only `params` keeps compiling and still does not throw when a directory fails. `@JvmOverloads` keeps the one-argument form for any Java callers too.

Take both flags set and an exception while the edit directory is handled. Under the present lines, neither the record nor the sandbox directory is passed on, and the caller learns nothing. Under the new lines, `onDirFailure` runs once with that exception, and both remaining directories are still attempted. If the edit and sandbox steps both throw, the callback runs twice, in that order. With both flags false and no exception, only the edit directory is handled and the callback never runs, so the outcome is the same as now.

The callback runs synchronously outside the `runCatching` body, so an exception that it throws itself reaches the caller and stops the remaining steps; I consider that the caller's responsibility. The header comment and the comment above the block both say that exceptions are ignored, so they need rewording. A test should make the first directory fail, check that the other two are still attempted, and check that the default call does not throw.

@@ -2,7 +2,8 @@
  * Removes the files and records tied to a creative draft. deleteCreativeDraftAsync runs
  * DeleteDraftBlock on the IO dispatcher with the params and a 15-character random key, and returns
  * its DraftUpdateError. deleteCreativeDraftFile passes the draft's edit directory, and by flag its
- * record and sandbox directories, to SamplerImpl.configSource, ignoring any exception.
+ * record and sandbox directories, to SamplerImpl.configSource, each on its own, and hands any
+ * exception to an optional callback instead of throwing it.
  * deleteOldDraftFile walks the preview info, segments, recorded audio, pinned stickers, duet
  * assets, music, caches and background videos, deleting files as it goes, and then erases the
  * draft's primary key from the draft and preview APIs.
@@ -25,7 +26,12 @@
         return CoroutineBuilders.withContext(CoroutineDispatchers.io, DeleteDraftBlock(params, key, null))
     }
 
-    fun deleteCreativeDraftFile(params: DraftDeleteParams) {
+    // onDirFailure runs once for each directory whose deletion throws; the others are still tried.
+    @JvmOverloads
+    fun deleteCreativeDraftFile(
+        params: DraftDeleteParams,
+        onDirFailure: (Throwable) -> Unit = {}
+    ) {
         ToolsLog.info(
             "DraftDeleteOp, deleteCreativeDraftFile creativeInfo : ${params.draft.creativeInfo()} , extraInfo : ${params.extraInfo}}"
         )
@@ -35,7 +41,7 @@
         // The RuntimeException is created only to capture the current stack trace, so each log
         // entry shows which caller asked for the deletion.
         DraftFileLogger.log("deleteFiles , creativeInfo : $creativeInfo trace : ${Log.getStackTraceString(RuntimeException())}")
-        // 删除失败时忽略异常
+        // 删除失败时不抛出异常，仅通知 onDirFailure，并继续处理其余目录
         runCatching {
             // The edit directory comes from a copy of creativeInfo that keeps creationId and
             // sessionId but passes -1 as the middle argument. The two flags then decide whether
@@ -46,20 +52,24 @@
                         .editDir(creativeInfo.copy(creativeInfo.creationId, -1, creativeInfo.sessionId))
                 )
             )
-            if (deleteEditFiles) {
+        }.onFailure(onDirFailure)
+        if (deleteEditFiles) {
+            runCatching {
                 SamplerImpl.configSource(
                     AppFile(
                         ServiceLocator.monitorService.storageService().pathService.recordDir(creativeInfo)
                     )
                 )
-            }
-            if (deleteTempFiles) {
+            }.onFailure(onDirFailure)
+        }
+        if (deleteTempFiles) {
+            runCatching {
                 SamplerImpl.configSource(
                     AppFile(
                         ServiceLocator.monitorService.storageService().pathService.sandboxDir(creativeInfo)
                     )
                 )
-            }
+            }.onFailure(onDirFailure)
         }
     }
 
